Once the carpet's four levels are drawn, the drawing thread parks itself with `Thread.suspend`, and `stop` wakes it with `Thread.resume`. These calls are deprecated, and recent Java releases reject them outright. The handoff can also be lost, which leaves the thread suspended for good. The parked pass also divides `Box` once more, and each restart of the applet divides it again. A thread from an earlier start can keep running next to a new one.

The finished thread should wait and end cleanly when the applet stops. It should leave `Box` at the last drawn level, and only the current thread should draw.

The run loop builds four levels while `Index` is at most 4. On the fifth pass it goes into the else branch and calls `Thread.currentThread().suspend()`. The only way out is `stop`, which copies `t` into `s`, sets `t` to null and calls `s.resume()`. The resumed thread then finishes the body of that pass, goes back to `while(t!=null)` and falls out. At the end it sets `t=null` again.

Several things in this lifecycle are broken, and two of them come from building the parking on `suspend` and `resume` rather than on a monitor.

The first is a lost wakeup. Suppose `stop` runs after the thread has passed the `while(t!=null)` test and the `Index<=4` test, but before it has actually suspended. Then `resume` hits a thread that is not yet suspended and does nothing. The thread suspends a moment later and nothing will ever resume it.

The second is the platform itself. `Thread.suspend` and `Thread.resume` have long been deprecated, and recent Java releases make them throw `UnsupportedOperationException`. On such a runtime the fifth pass kills the drawing thread with an exception. `stop` would throw the same exception from `s.resume()` whenever a thread exists.

The third is state drift. `Box=Box/3` comes before the `Index<=4` test, so the parked pass has already shrunk `Box`. Take a 243 by 243 applet, the size the program is opened with. `Box` goes 81, 27, 9 and 3 for the four levels and then becomes 1 on the fifth pass. After the resume, `Index` becomes 6 and the green loop fills 4096 rectangles of width `Box-1`, which is 0.

If the applet is then started again, `start` creates a fresh thread, because `t` is null. That thread finds `Index` at 6, divides `Box` down to 0 and suspends again. On the next resume it draws rectangles of width -1. Every stop and start cycle eats another factor of three.

The fourth is thread identity. The loop only asks whether `t` is non-null. If `stop` and `start` follow each other before the old thread reaches its next check, the old thread sees the new thread in `t` and keeps going. Both threads then work on `Box`, `xold`, `xnew` and `offGraphics` at once. When the old one finally leaves, its trailing `t=null` clears the reference to the new one. A later `stop` then has no thread to wake.

I want a plain monitor handoff. `stop` becomes synchronized, clears `t` and calls `notifyAll()`. The finished thread calls a small synchronized helper, `waitForStop`, which loops on `wait()` for as long as `t` is still the current thread. The check and the wait happen under the same lock that `stop` holds when it clears `t`. So the helper either sees `t` already changed and returns, or it is already waiting when the notify arrives; there is no window to lose the wakeup. The `InterruptedException` is swallowed in the same way the sleep below already handles it, and the loop simply re-checks. `start` also becomes synchronized, so that `t` is always assigned under the lock the waiter uses.

I considered keeping the else branch and only swapping `suspend` for the wait. That would still leave `Box` divided on the parked pass, and after waking the thread would still run `Index++`, the green loop, `paint` and a sleep for nothing. Instead the `Index>4` test moves to the top of the loop body, before `Box=Box/3`. When it holds, the thread waits and then breaks out. As a result `Box` stays at the size of the last drawn level, and nothing is drawn after the wakeup.

With the parking case handled up front, the `if(Index<=4)` wrapper around the building of a level has no other branch. I drop it and move its body out one indentation level. The level building itself does not change. It still fills the background black, generates the eight offsets per square and copies `xnew` into `xold`. It also keeps printing each coordinate and the overflow count as it does today. The comments about integer division and the 4096 squares at the fourth level stay true and stay put.

The loop condition becomes `t==Thread.currentThread()`, so a thread that has been replaced stops at its next check instead of running next to its successor. For the same reason the `t=null` after the loop goes away. By the time a thread leaves the loop, `t` is either already null or belongs to a newer thread, so that line could only ever do harm. The header comment said the thread suspends; it will say that it waits until the applet is stopped. The comment in `stop` about resuming a suspended thread is reworded to match the notify.

`init` calls `stop()` for a non-square applet. With `stop` synchronized, that call now clears an already null `t` and notifies nobody, which is as harmless as before. The non-square case keeps its present behaviour: the message is printed, no thread exists yet, and a later `start` still runs the carpet, as the comment in `init` says.

For a 243 by 243 applet, today's run is: `Box` at 81, 27, 9, 3, then 1 and a suspend, and on the next restart 0. With the change it is 81, 27, 9 and 3 for the four drawn levels. Then the thread waits with `Box` still at 3, and `Index` stops at 5.

A `stop` now wakes that thread, which breaks out and ends without another paint or sleep. A following `start` creates a thread that sees `Index` at 5 and waits at once. The offscreen image is untouched, so `update` and `paint` keep showing the finished carpet. A stop that lands in the middle of a level is handled by the loop check, as before.

A test should pin down four things. After the carpet finishes, `Box` holds 3 for the 243 by 243 case. Stopping the applet lets the drawing thread terminate within a short join. A stop and start cycle leaves `Box` at 3 and does not repaint. Calling `stop` just as the fourth level completes never leaves a live thread behind. The existing non-square opening should still print its message and run as it does today.

@@ -3,7 +3,7 @@
  * and replaces every stored corner with the eight sub-squares around the omitted center. It fills
  * those squares green in an offscreen image, which is then copied to the applet. xold and yold
  * hold the current level, while xnew and ynew hold the next. Four levels are built, and then the
- * thread suspends.
+ * thread waits until the applet is stopped.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -42,66 +42,64 @@
         offImage=createImage(AppletWidth,AppletHeight);
         offGraphics=offImage.getGraphics();
     }
-    public void start(){
+    public synchronized void start(){
         if(t==null){
             t=new Thread(this);
             t.start();
         }
     }
-    public void stop(){
-        Thread s=t;
+    public synchronized void stop(){
         t=null;
-        // A suspended thread is resumed, so that it sees t cleared and ends.
-        if(s!=null) s.resume();
+        // A waiting thread is woken, so that it sees t cleared and ends.
+        notifyAll();
     }
     public void run(){
         Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-        while(t!=null){
+        while(t==Thread.currentThread()){
+            // Once four levels are drawn the thread waits, without touching Box again, until stop
+            // clears t or a newer thread takes its place.
+            if(Index>4){
+                waitForStop();
+                break;
+            }
             // Integer division: a 243-pixel applet gives Box values of 81, 27, 9 and 3 over the
             // four levels.
             Box=Box/3;
             int NoNewRect=0;
             // Each level is redrawn over a black background, and level n holds 8^n squares, 4096
             // at the fourth, which is below MaxRect.
-            if(Index<=4){
-                offGraphics.setColor(Color.black);
-                offGraphics.fillRect(0,0,AppletWidth,AppletHeight);
-                for(int i=0;i<NumberofRects;i++){
-                    // The eight offsets in Box units are (0,0), (1,0), (2,0), (0,1), (2,1), (0,2),
-                    // (1,2) and (2,2); the center (1,1) is left out.
-                    xnew[NoNewRect]=xold[i];
-                    ynew[NoNewRect]=yold[i];
-                    xnew[NoNewRect+1]=xold[i]+Box;
-                    ynew[NoNewRect+1]=yold[i];
-                    xnew[NoNewRect+2]=xold[i]+Box+Box;
-                    ynew[NoNewRect+2]=yold[i];
-                    xnew[NoNewRect+3]=xold[i];
-                    ynew[NoNewRect+3]=yold[i]+Box;
-                    xnew[NoNewRect+4]=xold[i]+Box+Box;
-                    ynew[NoNewRect+4]=yold[i]+Box;
-                    xnew[NoNewRect+5]=xold[i];
-                    ynew[NoNewRect+5]=yold[i]+Box+Box;
-                    xnew[NoNewRect+6]=xold[i]+Box;
-                    ynew[NoNewRect+6]=yold[i]+Box+Box;
-                    xnew[NoNewRect+7]=xold[i]+Box+Box;
-                    ynew[NoNewRect+7]=yold[i]+Box+Box;
-                    NoNewRect=NoNewRect+8;
-                }
-                NumberofRects=NoNewRect;
-                if(NumberofRects>MaxRect){
-                    System.out.println(NumberofRects);
-                }
-                // The new level becomes the input for the next pass.
-                for(int i=0;i<NumberofRects;i++){
-                    xold[i]=xnew[i];
-                    yold[i]=ynew[i];
-                    System.out.println(xold[i]+" "+yold[i]);
-                }
+            offGraphics.setColor(Color.black);
+            offGraphics.fillRect(0,0,AppletWidth,AppletHeight);
+            for(int i=0;i<NumberofRects;i++){
+                // The eight offsets in Box units are (0,0), (1,0), (2,0), (0,1), (2,1), (0,2),
+                // (1,2) and (2,2); the center (1,1) is left out.
+                xnew[NoNewRect]=xold[i];
+                ynew[NoNewRect]=yold[i];
+                xnew[NoNewRect+1]=xold[i]+Box;
+                ynew[NoNewRect+1]=yold[i];
+                xnew[NoNewRect+2]=xold[i]+Box+Box;
+                ynew[NoNewRect+2]=yold[i];
+                xnew[NoNewRect+3]=xold[i];
+                ynew[NoNewRect+3]=yold[i]+Box;
+                xnew[NoNewRect+4]=xold[i]+Box+Box;
+                ynew[NoNewRect+4]=yold[i]+Box;
+                xnew[NoNewRect+5]=xold[i];
+                ynew[NoNewRect+5]=yold[i]+Box+Box;
+                xnew[NoNewRect+6]=xold[i]+Box;
+                ynew[NoNewRect+6]=yold[i]+Box+Box;
+                xnew[NoNewRect+7]=xold[i]+Box+Box;
+                ynew[NoNewRect+7]=yold[i]+Box+Box;
+                NoNewRect=NoNewRect+8;
             }
-            else{
-                // On the fifth pass the thread parks here, after Box has already been divided once
-                // more.
-                Thread.currentThread().suspend();
+            NumberofRects=NoNewRect;
+            if(NumberofRects>MaxRect){
+                System.out.println(NumberofRects);
+            }
+            // The new level becomes the input for the next pass.
+            for(int i=0;i<NumberofRects;i++){
+                xold[i]=xnew[i];
+                yold[i]=ynew[i];
+                System.out.println(xold[i]+" "+yold[i]);
             }
             Index++;
             for(int i=0;i<NumberofRects;i++){
@@ -114,7 +112,15 @@
                 Thread.currentThread().sleep(delay);
             }catch(InterruptedException e){}
         }
-        t=null;
+    }
+    // Keeps the finished thread parked until stop clears t or start replaces it. The check and
+    // the wait share the lock that stop holds, so its wakeup cannot be missed.
+    synchronized void waitForStop(){
+        while(t==Thread.currentThread()){
+            try{
+                wait();
+            }catch(InterruptedException e){}
+        }
     }
     public void update(Graphics g){
         paint(g);
